The income calculator dialog can bring down the app while the user is typing. An amount with grouping (1,000 in English, 1.000,50 in German), a second decimal mark, or a stray character reaches the number parser unchanged, and the exception is not caught. The empty-field result is also always "0.00", while real results follow the locale. The amount field should accept either a point or the locale's decimal mark, plus grouping. Anything that is still not a plain positive amount should show zero income instead of failing, and zero should be formatted like every other result.

Today the watcher's afterTextChanged takes the field text and trims it. It replaces the locale's decimal separator with a point, and unless the result is empty or a lone point, it hands it straight to new BigDecimal(money). That constructor accepts only a strict grammar. A grouping character, a second point, a trailing minus sign or a letter throws NumberFormatException. Nothing catches it, and it is thrown from a text-change callback on the main thread, so one unlucky keystroke closes the app.

The inputs that trigger this are ordinary. In an English locale, "1,000" is passed unchanged, because the separator being replaced is already a point, and the comma breaks the parser. In a German locale, "1.000,50" becomes "1.000.50" after the comma is swapped, which also throws. Keyboards vary too. Some always offer a point, some offer the locale's mark, and some let a user paste anything.

There is a second, smaller inconsistency. The blank and lone-point branch writes the literal "0.00". Every real result goes through NumberFormat.getNumberInstance(), so a German user sees "0.00" on an empty field and "19,73" a moment later. Zero should go through the same formatter.

I do not want to just wrap the parse in a try/catch. That would stop the crash but still reject "1,000" and "1.000,50", which are perfectly clear amounts. What is missing is an actual reading of the amount, and the crash is one symptom of that.

I also considered NumberFormat.parse with a ParsePosition, since the watcher already uses NumberFormat for output. Its parser silently stops at the first character it does not understand and returns a partial number. Typed in English, "1.2.3" would come back as 1.2, and a lone point typed where the locale's mark is a comma would be ignored. That is the same class of surprise, just without a crash.

So I am writing a small lenient parser as a static method of the watcher, parseAmount, taking the string and a DecimalFormatSymbols. It walks the characters. Digits are kept, and the last occurrence of either a point or the locale's decimal separator becomes the decimal point. Any other occurrence of the locale's grouping separator is skipped, and so is any white space or space character, which covers the non-breaking spaces some locales use for grouping. Any other character makes the method return null. If no digit was seen at all, it returns zero, which keeps today's behaviour for blank input and a lone point. What is left is digits with at most one point, including shapes like "5." or ".5", which BigDecimal accepts. So the final new BigDecimal cannot throw.

Checking the decimal position before the grouping test matters where the grouping separator is itself a point, as in German. There "1.5" must still mean one and a half, as it does today, because many keyboards only offer a point. The last mark wins, so the point at index 1 is the decimal point, not grouping. With "1.000,50" the last mark is the comma, so the earlier point falls through to the grouping test and is skipped.

Here are two worked examples at 8% over 90 days. In an English locale, "1,000" throws today. With the new parser the comma is grouping, the amount is 1000, and 1000 × 0.08 × 90 / 365 = 7200 / 365 = 19.726…, truncated to 19.72. In a German locale, "1.000,50" throws today. With the new parser it reads as 1000.50, and 1000.50 × 0.08 × 90 = 7203.6, divided by 365 gives 19.7359…, shown as "19,73".

Some inputs change meaning, and I should be honest about them. "1.2.3" in English now returns null and shows zero, where today it crashes. In German the same text reads as 12.3, because the earlier point is a grouping separator there. That is loose but harmless, and it follows the locale's own rules. English "1,5" now reads as 15, since the comma is grouping in that locale. Today it crashes. A minus sign or an exponent such as "1e5" is now rejected and shows zero. Today "-5" gives a negative income and "1e5" is read as 100000. An investment amount is never negative or written in scientific notation, so showing zero is the honest answer.

The income arithmetic itself does not change: amount times rate over a hundred, times days, divided by 365, cut to two decimals with RoundingMode.DOWN. I am moving it into a static projectIncome(BigDecimal, double, double). That lets a test check it directly without a view, and lets afterTextChanged read as parse, compute, format. Formatting moves into formatIncome, which keeps the same two fixed fraction digits and default-locale NumberFormat. Zero and invalid input now go through it as well, so German users get "0,00".

The watcher's field handling and the way onViewCreated attaches it stay as they are. A project with a zero rate or zero duration still gets no watcher, so the income label keeps its layout text in that case. The unused Resources lookup at the top of afterTextChanged stays where it is. The null check on resultView also stays.

The two Javadoc blocks describe the behaviour, so they need updating. The dialog's class comment now mentions tolerant input. The watcher's comment explains how the text is read before the existing formula and example. Its example, 10000 at 8% for 90 days giving 197.26, is still correct under the new code. The old inline comment about a lone decimal point showing "0.00" becomes false, so it is replaced with one describing the new fallback.

A test should feed parseAmount with DecimalFormatSymbols for Locale.US and Locale.GERMANY. It should check "1,000" → 1000, "1,000.50" → 1000.50, "1.2.3" → null, "-5" → null, "" and "." → zero in US. In Germany it should check "1.000,50" → 1000.50, "1,5" and "1.5" → 1.5. It should also assert that projectIncome(10000, 8, 90) is 197.26 and projectIncome(1000.50, 8, 90) is 19.73. A format check should pin formatIncome(BigDecimal.ZERO) under a German default locale to "0,00".

@@ -31,7 +31,9 @@
 
 /**
  * Bottom-anchored, full-width dialog that shows a project's yearly rate and duration and projects
- * income as the user types an amount.
+ * income as the user types an amount. The amount may be typed with a point or the locale's decimal
+ * separator and with grouping; input that is not a plain positive amount shows zero income instead
+ * of failing.
  */
 public class IncomeCalcFragment extends DialogFragment {
     public IncomeCalcFragment() {
@@ -127,8 +129,11 @@
     }
 
     /**
-     * Recomputes projected income after each edit: amount × rate% × days / 365, cut down to 2
-     * decimals. Example: 10000 at 8% for 90 days gives 72000 / 365 = 197.26027…, shown as 197.26.
+     * Recomputes projected income after each edit. The typed text is read leniently (see
+     * parseAmount): a point or the locale's decimal separator marks the decimals, and grouping and
+     * spaces are ignored. Text that still is not a plain positive amount shows zero. The income is
+     * amount × rate% × days / 365, cut down to 2 decimals. Example: 10000 at 8% for 90 days gives
+     * 72000 / 365 = 197.26027…, shown as 197.26.
      */
     static class InterestTextWatcher implements TextWatcher {
         private TextView resultView;
@@ -141,6 +146,53 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads a typed amount leniently. Digits are kept and white space is ignored. The last
+         * point or locale decimal separator in the text marks the decimals; every other character
+         * must be the locale's grouping separator, which is ignored. Text with no digits at all,
+         * such as blank input or a lone decimal mark, gives zero. Anything else, such as a sign, a
+         * letter or a second decimal mark that is not grouping, gives null.
+         */
+        static BigDecimal parseAmount(String input, DecimalFormatSymbols symbols) {
+            char decimalSeparator = symbols.getDecimalSeparator();
+            char groupingSeparator = symbols.getGroupingSeparator();
+            int decimalIndex = Math.max(input.lastIndexOf('.'), input.lastIndexOf(decimalSeparator));
+            StringBuilder normalized = new StringBuilder();
+            boolean hasDigits = false;
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    normalized.append(c);
+                    hasDigits = true;
+                } else if (i == decimalIndex) {
+                    // Checked before grouping, so a lone point still means decimals in locales
+                    // that group with a point.
+                    normalized.append('.');
+                } else if (c == groupingSeparator || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Grouping, including the non-breaking spaces some locales group with
+                    continue;
+                } else {
+                    return null;
+                }
+            }
+            if (!hasDigits) {
+                return BigDecimal.ZERO;
+            }
+            // Only digits and at most one point are left, so this always parses.
+            return new BigDecimal(normalized.toString());
+        }
+
+        /**
+         * Projected income for the given amount: amount × rate% × days / 365, cut down to 2
+         * decimals.
+         */
+        static BigDecimal projectIncome(BigDecimal amount, double annualRate, double duration) {
+            BigDecimal totalRate = BigDecimal.valueOf(annualRate).movePointLeft(2);
+            BigDecimal durationDays = new BigDecimal(duration);
+            // RoundingMode.DOWN truncates, so the figure is never rounded up.
+            return amount.multiply(totalRate).multiply(durationDays).divide(new BigDecimal(365), 2, RoundingMode.DOWN);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,25 +207,28 @@
         public void afterTextChanged(Editable s) {
             if (resultView != null) {
                 Resources res = resultView.getContext().getResources();
-                // The keyboard gives the locale's decimal separator, a comma in many locales; it is
-                // read as a point.
-                String money = s.toString().trim().replace(DecimalFormatSymbols.getInstance().getDecimalSeparator(), '.');
-                // Blank input, or a lone decimal point, shows 0.00 instead of parsing.
-                if (TextUtils.isEmpty(money) || ".".equals(money)) {
-                    resultView.setText("0.00");
+                // The keyboard may give a point or the locale's decimal separator, a comma in many
+                // locales, and grouping may be typed as well; parseAmount reads all of these.
+                BigDecimal amount = parseAmount(s.toString(), DecimalFormatSymbols.getInstance());
+                // Blank input or a lone decimal mark parses as zero; input that is not a plain
+                // positive amount gives null and also shows zero instead of failing.
+                if (amount == null) {
+                    resultView.setText(formatIncome(BigDecimal.ZERO));
                 } else {
-                    BigDecimal totalRate = BigDecimal.valueOf(annualRate).movePointLeft(2);
-                    BigDecimal durationDays = new BigDecimal(duration);
-                    // RoundingMode.DOWN truncates, so the figure is never rounded up.
-                    BigDecimal result = new BigDecimal(money).multiply(totalRate).multiply(durationDays).divide(new BigDecimal(365), 2, RoundingMode.DOWN);
-                    // Fixed at two fraction digits, with the default locale's grouping and
-                    // separators, e.g. 1,972.60 in an English locale.
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMinimumFractionDigits(2);
-                    nf.setMaximumFractionDigits(2);
-                    resultView.setText(nf.format(result.doubleValue()));
-                }
-            }
+                    resultView.setText(formatIncome(projectIncome(amount, annualRate, duration)));
+                }
+            }
+        }
+
+        /**
+         * Fixed at two fraction digits, with the default locale's grouping and separators, e.g.
+         * 1,972.60 in an English locale, and 0,00 for zero in a German one.
+         */
+        static String formatIncome(BigDecimal income) {
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setMinimumFractionDigits(2);
+            nf.setMaximumFractionDigits(2);
+            return nf.format(income.doubleValue());
         }
     }
 
